When an automation is read back, the rules for missing values are spelled out twice: once for the single lookup by namespace and once for the folder listing. This covers an empty status, missing run or click counts, absent post media and an absent campaign. Anyone who adjusts one of these rules must remember the other copy, or the same stored row will look different depending on how it was fetched. Each of these rules should be stated in one place that both queries follow. What either query returns today must not change.

The class answers two questions about stored automations, and both answers end in the same kind of object. The single lookup decodes one row and returns it; the listing decodes a row per loop turn and adds it to the result. The decoding of optional columns is written out in full in each branch, and the comment at the top of the loop admits it: any change to the column decoding must be made in both places.

That comment is the only thing holding the copies together. Nothing in the compiler or in the structure of the code notices when one branch learns a new rule and the other does not. If someone decided, say, that a post needs a URL to count as present, and changed only the single lookup, the listing would go on building a PostRef for a row that the lookup reports without one. Both results would be valid objects, so the mismatch would probably surface far from here.

Not all of the duplicated decoding carries that risk equally. Reading alias or path is a single getText call, and there is no decision in it to get wrong. The decisions sit where a column may be NULL: status, the two counts, the pair of media columns and the campaign. Those are the spots with branches and conditional expressions, and they are the ones I want stated once.

I considered going further and sharing the whole row. The column indices are resolved once and then used for every row, which is worth keeping, so a whole-row method would need either a very long list of int parameters or a holder type with a field for each index. The first is easy to call with two arguments swapped, and the second is a lot of ceremony for reads that are plain calls. Looking the indices up again for each row would avoid both, but it would repeat work in the listing for no gain.

Another route is to let the single lookup borrow the listing's loop and take the first element. That ties together two branches that differ in what they return when nothing matches, and it makes the lookup build a list it does not need. Small static readers that take the statement and an index leave the control flow of each branch alone.

So I settle on four readers. readStatus gives null for a NULL column and otherwise goes through PageRepositoryImpl.statusFromString. readNullableLong and readNullableText give null for NULL and the column's value otherwise. readPost owns the one rule that spans two columns: null only when both are NULL, a PostRef in every other case. The explanations that describe the status and post rules move next to the code that applies them.

The counts get a general reader rather than one that builds Statistics, because the rule is the same for runs and clicks and the constructor call beside them has no condition in it. The campaign is similar: the kind is read unconditionally just above, so only the text needs the check. The remarks about what AutomationMapper.fromEntity later does with a null count or a null campaign concern the meaning of those particular columns, so they stay beside the reads instead of moving into a general helper.

Take a row whose status is NULL, stats_runs is 12, stats_clicks is NULL, both media columns are NULL and the campaign is NULL. Under the present lines status is null, runs is 12, clicks is null, post is null and campaign is null, in both branches. Under the new lines readStatus returns null, readNullableLong returns 12 and then null, readPost returns null because both checks hold, and readNullableText returns null. The AutomationDbo is built from the same values.

The more delicate input is a half-filled post: post_media_url holds cover.png and post_media_type is NULL. Today the combined condition is false, so the code fetches both texts, hands the type text to PageRepositoryImpl.postTypeFromString and constructs a PostRef. readPost evaluates the same condition in the same order and then makes the same calls in the same order. Whatever getText does for a NULL column, and whatever the type parser does with the result, happens exactly as before. I do not want to tidy that case here, since a different outcome for such rows would be a change of behaviour.

A count of zero also deserves a thought. A stored 0 is not NULL, so it comes back as a Long of 0, and a missing count stays null. The reader keeps those apart because it asks isNull first and boxes the long only afterwards. Returning null from one statement and Long.valueOf from another also avoids a conditional expression that could unbox by accident if someone later rewrote it with a primitive.

Exceptions need some care. The comment above sneakyThrow speaks of checked exceptions coming from the statement API, so the calls I move may declare some. Inside invoke they are covered by the catch of Throwable, but a separate method has to declare them itself. I give each reader throws Exception, which is legal whether or not the calls declare anything, and the surrounding catch still receives the original exception and rethrows it unwrapped. The readers catch nothing and never close the statement; that remains the job of the branch that prepared it.

Nothing changes for callers. The constructor, the public fields and invoke keep their shape, and the readers are private. The flow details loader builds this query with a page id, a flow id and kind 0, so it takes the single lookup and gets the same object, or the same null, as today. No SQL and no stored value is involved in this work.

Two comments have to follow the code. The loop comment would be false if it still said that every decoding change must be made twice, yet it would be equally wrong to claim that nothing is duplicated any more: a new column still has to be read in both branches. I word it to say both things. The description at the top of the file gains a sentence pointing to the readers, so that someone looking for a NULL rule knows where to find it.

A test should store one row and fetch it both ways, then compare the decoded fields, since agreement between the two paths is the point. It is worth running that over a row with every optional column filled, a row with all of them NULL, a row with runs at 0 and clicks NULL, and rows where exactly one of the media columns is NULL. For the last group the test should record what happens now, result or exception, and require the same from both queries afterwards.

@@ -4,7 +4,9 @@
  * automation by page and namespace and yields it or null. Any other kind lists the
  * automations_list entries lying exactly one path level below the filter, newest first. Both
  * branches resolve column indices by name once, decode each row by reversing
- * AutomationInsertAdapter's encoding, and close the statement in finally.
+ * AutomationInsertAdapter's encoding, and close the statement in finally. The rules for NULL in
+ * the optional columns (status, counts, post media, campaign) are held by the private read
+ * methods at the end of the class, which both branches call.
  */
 package app.automation3;
 
@@ -90,42 +92,23 @@
                         // channels holds the ';'-joined names written by the insert adapter, and
                         // ChannelListConverter turns that text into the list.
                         List channels = ChannelListConverter.channelsFromString(statement.getText(channelsIndex));
-                        AutomationBo.Status status;
-                        // A NULL status column stays null rather than being parsed.
-                        if (statement.isNull(statusIndex)) {
-                            status = null;
-                        } else {
-                            status = PageRepositoryImpl.statusFromString(statement.getText(statusIndex));
-                        }
+                        AutomationBo.Status status = readStatus(statement, statusIndex);
                         // The stored long is narrowed to int before the nonzero test; the insert
                         // adapter writes only 0 or 1, so 1 reads as true.
                         boolean processingLocally = (int) statement.getLong(processingLocallyIndex) != 0;
                         // NULL run and click counts stay null here, and
                         // AutomationMapper.fromEntity later turns a null run count into 0.
-                        Long runs = statement.isNull(runsIndex) ? null : Long.valueOf(statement.getLong(runsIndex));
-                        Long clicks = statement.isNull(clicksIndex) ? null : Long.valueOf(statement.getLong(clicksIndex));
+                        Long runs = readNullableLong(statement, runsIndex);
+                        Long clicks = readNullableLong(statement, clicksIndex);
                         Statistics stats = new Statistics(runs, clicks);
-                        PostRef post;
-                        // A post is dropped only when both media columns are NULL; if either one
-                        // has a value, a PostRef is built from both.
-                        if (statement.isNull(mediaUrlIndex) && statement.isNull(mediaTypeIndex)) {
-                            post = null;
-                        } else {
-                            String mediaUrl = statement.getText(mediaUrlIndex);
-                            String mediaTypeText = statement.getText(mediaTypeIndex);
-                            AutomationBo.Post.MediaType mediaType = PageRepositoryImpl.postTypeFromString(mediaTypeText);
-                            post = new PostRef(mediaUrl, mediaType);
-                        }
+                        PostRef post = readPost(statement, mediaUrlIndex, mediaTypeIndex);
                         // builder_type is always read as text and parsed by
                         // PageRepositoryImpl.builderKindFromString; only the campaign column is
                         // checked for NULL.
                         BuilderKind builderKind = PageRepositoryImpl.builderKindFromString(statement.getText(builderTypeIndex));
-                        String campaign = null;
                         // A NULL campaign stays null, and AutomationMapper.fromEntity turns it
                         // into an empty subtype for WebSyvoTro.
-                        if (!statement.isNull(campaignIndex)) {
-                            campaign = statement.getText(campaignIndex);
-                        }
+                        String campaign = readNullableText(statement, campaignIndex);
                         SyvoTroConfig builder = new SyvoTroConfig(builderKind, campaign);
                         return new AutomationDbo(id, alias, path, name, namespace, lastUpdate, channels, status, stats, post, builder, processingLocally);
                     } finally {
@@ -166,8 +149,9 @@
                         // step advances one row per iteration and returns false once the rows run
                         // out, which ends the loop.
                         while (statement.step()) {
-                            // Each row is decoded exactly as in the single-row branch, so any
-                            // change to the column decoding must be made in both places.
+                            // Each row is decoded exactly as in the single-row branch. The NULL
+                            // rules are shared through the read methods below, but a new column
+                            // still has to be read in both places.
                             Page.Id id = PageAbilityCodec.idFromString(statement.getText(pageIdIndex));
                             String alias = statement.getText(aliasIndex);
                             String path = statement.getText(pathIndex);
@@ -175,30 +159,14 @@
                             String namespace = statement.getText(namespaceIndex);
                             long lastUpdate = statement.getLong(lastUpdateIndex);
                             List channels = ChannelListConverter.channelsFromString(statement.getText(channelsIndex));
-                            AutomationBo.Status status;
-                            if (statement.isNull(statusIndex)) {
-                                status = null;
-                            } else {
-                                status = PageRepositoryImpl.statusFromString(statement.getText(statusIndex));
-                            }
+                            AutomationBo.Status status = readStatus(statement, statusIndex);
                             boolean processingLocally = (int) statement.getLong(processingLocallyIndex) != 0;
-                            Long runs = statement.isNull(runsIndex) ? null : Long.valueOf(statement.getLong(runsIndex));
-                            Long clicks = statement.isNull(clicksIndex) ? null : Long.valueOf(statement.getLong(clicksIndex));
+                            Long runs = readNullableLong(statement, runsIndex);
+                            Long clicks = readNullableLong(statement, clicksIndex);
                             Statistics stats = new Statistics(runs, clicks);
-                            PostRef post;
-                            if (statement.isNull(mediaUrlIndex) && statement.isNull(mediaTypeIndex)) {
-                                post = null;
-                            } else {
-                                String mediaUrl = statement.getText(mediaUrlIndex);
-                                String mediaTypeText = statement.getText(mediaTypeIndex);
-                                AutomationBo.Post.MediaType mediaType = PageRepositoryImpl.postTypeFromString(mediaTypeText);
-                                post = new PostRef(mediaUrl, mediaType);
-                            }
+                            PostRef post = readPost(statement, mediaUrlIndex, mediaTypeIndex);
                             BuilderKind builderKind = PageRepositoryImpl.builderKindFromString(statement.getText(builderTypeIndex));
-                            String campaign = null;
-                            if (!statement.isNull(campaignIndex)) {
-                                campaign = statement.getText(campaignIndex);
-                            }
+                            String campaign = readNullableText(statement, campaignIndex);
                             SyvoTroConfig builder = new SyvoTroConfig(builderKind, campaign);
                             result.add(new AutomationDbo(id, alias, path, name, namespace, lastUpdate, channels, status, stats, post, builder, processingLocally));
                         }
@@ -215,6 +183,54 @@
         }
     }
 
+    // The read methods below decode the current row of a statement that has already been stepped.
+    // They declare Exception because the statement API may throw checked exceptions; invoke
+    // rethrows those unchanged. Closing the statement stays with the branch that prepared it.
+
+    /**
+     * Reads the automation status; a NULL column stays null rather than being parsed.
+     */
+    private static AutomationBo.Status readStatus(SqlStatement statement, int statusIndex) throws Exception {
+        if (statement.isNull(statusIndex)) {
+            return null;
+        }
+        return PageRepositoryImpl.statusFromString(statement.getText(statusIndex));
+    }
+
+    /**
+     * Reads an optional number; a NULL column gives null, which keeps it apart from a stored 0.
+     */
+    private static Long readNullableLong(SqlStatement statement, int columnIndex) throws Exception {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return Long.valueOf(statement.getLong(columnIndex));
+    }
+
+    /**
+     * Reads an optional text; a NULL column gives null, which keeps it apart from an empty text.
+     */
+    private static String readNullableText(SqlStatement statement, int columnIndex) throws Exception {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
+
+    /**
+     * Reads the post media. A post is dropped only when both media columns are NULL; if either
+     * one has a value, a PostRef is built from both.
+     */
+    private static PostRef readPost(SqlStatement statement, int mediaUrlIndex, int mediaTypeIndex) throws Exception {
+        if (statement.isNull(mediaUrlIndex) && statement.isNull(mediaTypeIndex)) {
+            return null;
+        }
+        String mediaUrl = statement.getText(mediaUrlIndex);
+        String mediaTypeText = statement.getText(mediaTypeIndex);
+        AutomationBo.Post.MediaType mediaType = PageRepositoryImpl.postTypeFromString(mediaTypeText);
+        return new PostRef(mediaUrl, mediaType);
+    }
+
     // Rethrows checked exceptions from the statement API without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
